The leaderboard list always counts from its own first row, so a list that begins further down the ranking, such as one shown beneath a separate top three, awards medals to the wrong players and numbers everyone else too low. Screens should be able to say which rank the first row stands for, with ranks below 1 refused. Lists that don't say should look exactly as today.

The rank shown in a row comes purely from its adapter position. Positions 0, 1 and 2 get the three medal images, and everything else gets position + 1 formatted with "%02d". That is right only when the first item in the list is the overall leader. Nothing lets a screen say otherwise, so a list that starts at fourth place hands the gold medal to the fourth player and presents the whole ranking as if the real leaders did not exist.

I want the adapter to hold the rank of its first row, starting at 1, and to derive each row's rank as that value plus the position. The medal branches then test ranks 1, 2 and 3 and the number branch prints the rank directly. Medals and numbers have to move together: shifting only the printed number would still put medals on the first three rows of a list that starts at fourth place. With a first rank of 4, position 0 shows the first medal today and will show "04"; position 2 shows the third medal today and will show "06". With the default, position 0 is still rank 1 with its medal, and position 3 still prints "04".

I considered reading a rank from each item, but the existing comment says the display deliberately follows list position, and whether the server supplies a dependable rank would still have to be checked. A second constructor parameter would also work, but the bottom sheet already builds the adapter with only a context, and a setter beside that constructor follows the way scrolling is configured. It also lets a screen change the starting rank on an adapter it already holds. Asking callers to pad the list with dummy leaders would show rows nobody wants.

A first rank below 1 has no meaning here and would print zero or a negative number, so I reject it with an IllegalArgumentException rather than quietly adjusting it. Changing the value makes the rank of every bound row stale, so the setter has to request a rebind; setting the same value again can return without doing so. The value belongs to the screen's configuration rather than to one batch of data, so a caller that reuses the adapter for a full ranking sets it back to 1 itself. Rows added at the end need no special care, since their rank still follows from their position.

Each branch sets the visibility of both rankIcon and rankTV, so a recycled row that moves between medal and number stays correct, and I keep that. A test should pin the default at positions 0, 2 and 3, then a first rank of 4 at position 0. A first rank of 3 is a good boundary: the first row shows the third medal and the next prints "04". It should also cover the refusal of 0 and a rebind request only when the value really changes. The comments that describe ranks in terms of positions need rewording, because they hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Renders leaderboard rankings as RecyclerView rows from an adapter-owned copy of the ranking
  * list. Each bind fills name, earned credits, a gender-based diamond, profile picture, country
- * flag, level icon and an SVGA frame. It then shows a medal image for the first three positions or
- * a two-digit number for the rest. The isScrolling flag, changed through setScrolling, is handed
+ * flag, level icon and an SVGA frame. It then shows a medal image for ranks one to three or a
+ * two-digit number for the rest, counting rows from firstRank, which setFirstRank changes. The
+ * isScrolling flag, changed through setScrolling, is handed
  * to bindSVGAFrame at each bind. startSVGAAnimation rebinds one frame with that flag off. The list
  * is replaced by updateData, extended by appendData and emptied by clearData.
  */
@@ -46,9 +47,29 @@
      * Changed only through setScrolling; read at each bind to decide how SVGA frames are started.
      */
     private boolean isScrolling = false;
+    /**
+     * Rank shown by the row at position 0; each later row counts up from it.
+     */
+    private int firstRank = 1;
 
     public CarLeaderboardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that do not begin with the overall leader. The
+     * value is kept when the list is replaced or cleared.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every row's rank depends on this value, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,28 +184,28 @@
         // Uses the adapter-wide scrolling flag as it stands at bind time.
         bindSVGAFrame(holder, item, isScrolling);
 
-        // Set rank icons based on position
-        if (position == 0) {
-            // Positions 0 to 2 show medal images and hide the number, so the displayed rank
-            // follows list position rather than any rank field in the item.
+        // Set rank icons based on the rank, which follows list position counted from firstRank
+        // rather than any rank field in the item.
+        int rank = firstRank + position;
+        if (rank == 1) {
+            // Ranks 1 to 3 show medal images and hide the number.
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(DrawableIds.car_game_rank_item_1);
             holder.rankTV.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(DrawableIds.car_game_rank_item_2);
             holder.rankTV.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(DrawableIds.car_game_rank_item_3);
             holder.rankTV.setVisibility(View.GONE);
         } else {
             holder.rankIcon.setVisibility(View.GONE);
-            // The number is position + 1, padded to two digits. Position 3 shows "04" and position
-            // 11 shows "12"; positions from 99 on show three digits.
+            // The number is the rank padded to two digits. Rank 4 shows "04" and rank 12 shows
+            // "12"; ranks from 100 on show three digits.
             holder.rankTV.setVisibility(View.VISIBLE);
-            // Adjust rank number (position 3 = rank 4, position 4 = rank 5, etc.)
-            holder.rankTV.setText(String.format("%02d", position + 1));
+            holder.rankTV.setText(String.format("%02d", rank));
         }
 
         // Hide winningSecond TextView
